Every time the match-detail screen receives fresh data, all of its tabs are thrown away and built again, including those whose content does not come from that data. Someone reading the live, statistics or historical tab probably loses their place and waits for it to load again, although nothing handed to that tab has changed. A refresh should replace only the tabs that show the refreshed events or match info. The others should stay as they are, as long as the same tab still sits at the same position. If tabs are added, removed or reordered, every position must still show the right tab.

The cost of a refresh is decided in getItemPosition, which returns -2 for whatever object it is given. That is the value of POSITION_NONE, and it tells the pager that the page no longer exists. updateData replaces pages, events and matchInfo and then calls notifyDataSetChanged(), so the pager asks about each page it holds, hears that all of them are gone, destroys them and asks getItem for new ones.

That blanket answer is correct but crude. The comment in updateData already says that homeName, awayName, the labels, historicalId and betBanner keep their constructor values. A page built only from those comes out of getItem with the same arguments before and after an update. DIRECTO takes homeName and awayName, ESTADISTICAS takes those and the statistics labels, and HISTORICAL takes historicalId and the same two strings. Rebuilding them gains nothing from the new data and discards the views they have built up.

The activity passes gameId and year in the slots named homeName and awayName, which suggests that some of these fragments load their own content from identifiers. If so, every needless rebuild probably also means another load. I don't rest the design on that, because the arguments alone are enough to separate the two groups of tabs.

The obvious alternative is to compare old and new events and match info and keep any page whose inputs are equal. I reject it for two reasons. I would have to rely on Event and MatchDetailInfo having meaningful equality, which still has to be checked. It also fails quietly if a caller fills the same list in place and passes it again: old and new would be one object, and a stale tab would survive. Splitting tabs by whether they take the replaced data at all has neither weakness, since pages built from that data are always rebuilt, exactly as now.

I want that split to sit next to the code that builds each page, not in a second switch that someone must keep in step. So getItem gets a local keepOnUpdate, false by default, and each case that uses none of the replaced fields sets it to true. LINEUPS, EVENTOS and INFO leave it alone. So does the default branch, which means a tab added later without any thought for this is rebuilt on every update. That is the safe way to be wrong: a forgotten flag costs some work but never shows old data.

NEWS, PHOTOS and CONVOCADOS get a bare Fragment, so keeping them is trivially right and I mark them too. An unknown id also gets a bare Fragment but stays unmarked. Rebuilding an empty page is harmless, and I would rather not promise anything about ids this class does not know.

When the flag is set, getItem records the fragment together with its position and the page id it was built for. getItemPosition looks the object up. With no record it answers POSITION_NONE. With one, it answers POSITION_UNCHANGED only if the recorded position still exists in the current list and the page there has the recorded id. The id matters because pages is one of the fields updateData swaps: a fragment may be perfectly fresh and still be sitting where another tab now belongs.

Take pages INFO, DIRECTO and HISTORICAL at positions 0, 1 and 2, all instantiated, and an update that brings new events and match info but the same three tabs. Today the answers are -2, -2 and -2, so three fragments are destroyed and built again. With the new lines INFO has no record and still gives POSITION_NONE, while DIRECTO finds its id at position 1, HISTORICAL finds its id at position 2, and both give POSITION_UNCHANGED. Only the info tab is replaced.

Now let the update insert EVENTOS at position 1. DIRECTO is recorded at 1, but the page there is now EVENTOS, so it gives POSITION_NONE. HISTORICAL is recorded at 2, where DIRECTO now stands, and it goes as well. If instead the list shrinks to INFO and DIRECTO, HISTORICAL at position 2 fails the check against a count of 2 before the list is read. A null pages list makes getCount return 0, so every recorded page fails the same check and nothing is dereferenced.

It is tempting to go further and return the new index for a tab that has merely moved, since the pager contract allows it. FragmentStatePagerAdapter, however, keeps its fragments and their saved states in lists indexed by position, and it does not shuffle them when a page reports a new index. A moved fragment would later be looked up or destroyed under the wrong slot. Rebuilding moved tabs, as happens today, is the dependable choice with this base class.

I record in getItem and not in instantiateItem deliberately. After the activity is recreated, the base class can hand back fragments restored by the fragment manager without calling getItem. The page list may by then differ from the one those fragments were made for, so tagging them with the current id could pin the wrong fragment to a tab. Because they never pass through getItem, they have no record and the next update replaces them, as it does now.

The records hold strong references to fragments, so they must not outlive the pages. I override destroyItem, let the base class do its work and then drop the entry. That covers both pages rejected on update and pages discarded because the user has swiped far enough away. A page visited again later goes through getItem and gets a new record. A HashMap is sufficient for this, since Fragment fixes equals and hashCode to identity.

I keep the id as an Object, copied when the page is built, and compare it with equals. This way a caller that edits its page list in place and passes the same list back is still handled properly, because the recorded id does not follow the list. updateData keeps assigning all three fields before it notifies, and that order now matters more than before: getItemPosition reads pages during the notification and has to see the new list.

One behaviour does change on purpose, and it deserves a check by hand. If anyone relies on an update to make the live or statistics tab load again, that side effect disappears, and such a tab has to refresh itself. Tests should pin the answers from getItemPosition: with an unchanged page list, a fragment from getItem for DIRECTO is unchanged after updateData and one for INFO is gone. They should also show DIRECTO as gone after a tab is inserted before it, after the list becomes too short, and after updateData receives null pages, and show that an object the adapter never built is always reported as gone.

@@ -2,12 +2,15 @@
  * Supplies the match-detail tabs to a ViewPager. The Pages id at each position picks which
  * fragment getItem builds, and that fragment is fed the team names, labels, events, match info and
  * banner held here. Page titles are looked up as string resources by name, falling back to the raw
- * title. updateData swaps pages, events and match info; because getItemPosition reports every page
- * as gone, the pager then rebuilds all pages from the new data.
+ * title. updateData swaps pages, events and match info. The pager then rebuilds the pages that are
+ * built from that data, while pages built only from constructor values are kept, provided the same
+ * page id is still at the same position. getItem marks which pages those are, and getItemPosition
+ * reports every other page as gone.
  */
 package com.jalrarix.app.match_detail.pager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +30,9 @@
 import com.jalrarix.app.models.match_detail.MatchDetailInfo;
 import com.jalrarix.app.paranoidfan.ParanoidFanFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDetailPagerAdapter extends FragmentStatePagerAdapter {
 	
@@ -52,6 +57,13 @@
 	
 	private List<Event> events;
 	private MatchDetailInfo matchInfo;
+
+	/**
+	 * The live fragments that show nothing from updateData, each with the place it was built for.
+	 * Only fragments built by getItem are in here; one restored by the fragment manager is not, so
+	 * the next update replaces it.
+	 */
+	private final Map<Fragment, FixedPage> fixedPages = new HashMap<>();
 
 	public MatchDetailPagerAdapter(Context context, FragmentManager fm, List<Pages> pages, String homeName, String awayName, List<Event> events, 
 								   MatchDetailInfo matchInfo, String homeShield, String awayShield, String statisticsLabelOne, String statisticsLabelTwo,
@@ -81,6 +93,10 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment res;
+		// A case sets this to true when its fragment takes nothing that updateData replaces.
+		// LINEUPS, EVENTOS and INFO are built from the events or the match info and leave it
+		// false, as does any unknown id, so those pages are rebuilt on every update.
+		boolean keepOnUpdate = false;
 		switch (pages.get(position).getId()){
 			
 			case Pages.MATCH_DETAIL.LINEUPS:
@@ -100,9 +116,11 @@
 			case Pages.MATCH_DETAIL.NEWS:
 				// NEWS, PHOTOS, CONVOCADOS and any unknown id get a bare Fragment that draws no
 				// content of its own.
+				keepOnUpdate = true;
 				res = new Fragment();
 				break;
 			case Pages.MATCH_DETAIL.PHOTOS:
+				keepOnUpdate = true;
 				res = new Fragment();
 				break;
 			case Pages.MATCH_DETAIL.INFO:
@@ -113,9 +131,11 @@
 				}
 				break;
 			case Pages.MATCH_DETAIL.DIRECTO:
+				keepOnUpdate = true;
 				res = LiveFragmentBuilder.newInstance(homeName, awayName);
 				break;
 			case Pages.MATCH_DETAIL.ESTADISTICAS: {
+				keepOnUpdate = true;
 				// The braces keep statisticsBuilder local to this case; the statistics labels are
 				// passed in as the two shield values.
 				StatisticsFragmentBuilder statisticsBuilder = new StatisticsFragmentBuilder(homeName, awayName);
@@ -125,19 +145,33 @@
 				break;
 			}
 			case Pages.MATCH_DETAIL.CONVOCADOS:
+				keepOnUpdate = true;
 				res = new Fragment();
 				break;
 			case Pages.MATCH_DETAIL.HISTORICAL:
+				keepOnUpdate = true;
 				res = HistoricalFragmentBuilder.create(historicalId, homeName, awayName);
 				break;
 			case Pages.MATCH_DETAIL.PARANOID_FAN:
+				keepOnUpdate = true;
 				res = ParanoidFanFragment.newInstance();
 				break;
 			default:
 				res = new Fragment();
 				break;
 		}
+		if(keepOnUpdate){
+			fixedPages.put(res, new FixedPage(position, pages.get(position).getId()));
+		}
 		return res;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The pager is done with this fragment; if the page is needed again, getItem builds and
+		// records a new one.
+		fixedPages.remove(object);
 	}
 
 	public String getPageGaLabel(int position) {
@@ -161,20 +195,53 @@
 
 	public void updateData(List<Pages> pages, List<Event> events, MatchDetailInfo matchInfo){
 		// homeName, awayName, the labels, historicalId and betBanner keep their constructor
-		// values; only these three fields change.
+		// values; only these three fields change. A page built without them can therefore be kept.
 		this.pages = pages;
 		this.events = events;
 		this.matchInfo = matchInfo;
-		// All three fields are replaced before notifyDataSetChanged() runs.
+		// All three fields are replaced before notifyDataSetChanged() runs, because
+		// getItemPosition checks the kept pages against the new list during that call.
 		notifyDataSetChanged();
 	}
 
 	public void destroyPage(int position){
 	}
 
-	// POSITION_NONE: every page is recreated when the data changes
+	/**
+	 * POSITION_UNCHANGED keeps the page as it is, POSITION_NONE has it recreated. A page that only
+	 * moved is recreated too: FragmentStatePagerAdapter stores its fragments by position and does
+	 * not follow a page to a new one.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return -2;
+		FixedPage fixedPage = fixedPages.get(object);
+		if(fixedPage == null){
+			// Built from the replaced data, or not built by this adapter at all.
+			return POSITION_NONE;
+		}
+		return isStillInPlace(fixedPage) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * True when the current pages still have the same page id at the position the fragment was
+	 * built for. A shorter or null list counts as not in place.
+	 */
+	private boolean isStillInPlace(FixedPage fixedPage) {
+		return fixedPage.position < getCount()
+				&& fixedPage.pageId.equals(pages.get(fixedPage.position).getId());
+	}
+
+	/**
+	 * Where a kept fragment belongs. The id is copied when the fragment is built, so the check also
+	 * holds when a caller changes its page list in place and passes it again.
+	 */
+	private static class FixedPage {
+		final int position;
+		final Object pageId;
+
+		FixedPage(int position, Object pageId) {
+			this.position = position;
+			this.pageId = pageId;
+		}
 	}
 }
